The size bar always replays its grow animation. Every size change and every call to set the percentage starts the bar well short of its final width and grows it frame by frame. In a scrolling file list, rows are recycled and handed a new percentage constantly, so bars keep restarting their animation. Callers need a way to switch the animation off so the bar is drawn at its final width at once. Switching it off while a bar is still growing should snap that bar to its final width. The animation stays on by default.

Today the view has one path for showing a value. `onSizeChanged` and `setPercentage` both call `refresh`. `refresh` runs `computeBounds`, which sets `targetWidth` to the truncated product of `percentage / 100` and `contentWidth` and places `bounds.right` exactly at that target. `refresh` then pulls `bounds.right` back to `Math.max(targetWidth - (margin * 10), 0)` and invalidates. `onDraw` paints the rectangle, and while `bounds.right < targetWidth` it adds `step` and invalidates again. Nothing lets a caller skip that pull-back, so every value change is animated.

The list adapter fetches the `Histogram` from a recycled `convertView` and calls `setPercentage` with the entry's weight. That happens every time a row is bound. A fling through a long directory replays the animation on every row that comes into view, including rows whose value did not change. That is visually noisy and costs a run of redraws per row. A caller that wants a static bar has no way to ask for one.

The smallest fix that rests on what the class already does is a boolean `animated` field, defaulting to true, with a public `setAnimated` and an `isAnimated` to read it back. The default keeps every current caller's behaviour unchanged, including the adapter's call. No existing name or signature changes.

In `refresh`, only the pull-back needs to be conditional. `computeBounds` already leaves `bounds.right` at `targetWidth`, so with animation off `refresh` can skip the `Math.max` line and go straight to `invalidate`. The bar is then drawn at full width on the first frame. I would rather not add a separate code path that recomputes the bounds, because `computeBounds` already does exactly what the static case needs.

`onDraw` also has to check the flag. Its growth condition becomes `animated && bounds.right < targetWidth`. This matters for the mid-animation case. If a caller turns animation off while a frame has already been requested, the pending `onDraw` must not widen the bar again. With the flag checked there, that frame paints and stops.

For the setter I considered two options. The first only stores the flag and lets the next `refresh` apply it. That leaves a half-grown bar on screen, which keeps growing only until `onDraw` sees the flag. The frame-by-frame check would stop it partway, so the bar would freeze short of its value. That is wrong, so `setAnimated(false)` must snap `bounds.right` to `targetWidth` and invalidate whenever they differ.

The snap also trims the overshoot that the existing `onDraw` comment describes. With a target of 100, a start of 95 and a step of 4, an animated bar ends at 103. Turning animation off afterwards moves it back to 100. That is a visible change of up to `step` minus one pixel, and I think it is the right one: a static bar should sit at its exact value.

Turning animation back on deliberately does nothing to the current bar. Restarting the animation from the setter would surprise a caller who only wants the next value to animate. The new setting applies at the next size change or `setPercentage`. If the value is already equal to the flag, the setter returns early, so repeated calls during binding do not invalidate for nothing.

Two worked values show the difference. Take a 300 px target with a 14 px margin. Today `refresh` sets `bounds.right` to 160, and `onDraw` grows it by `step` until it reaches or passes 300. With animation off, `bounds.right` stays at 300 from the first draw, and `onDraw` requests no further frame. For a 120 px target, today the start is clamped to 0 because 120 minus 140 is negative. With animation off it is simply 120.

There are a few edge cases. Before the first layout, `contentWidth` is 0, so `targetWidth` and `bounds.right` are both 0. The setter sees no difference and does not invalidate. The `init` call that sets a hardware layer type stays; it costs nothing for a static bar. The `step` and `margin` values are untouched. Nothing else in the class reads the pull-back or the growth condition, so the class header comment and the `onDraw` comment are the only text that becomes inaccurate. I will reword both so they say the animation is the default and what happens when it is off.

The adapter probably wants to call `setAnimated(false)` for rows it binds while scrolling. That is a change for that file and not part of this one. Here the default stays true so behaviour does not shift under it.

A test should pin down three things. With animation off, after `setPercentage(25)` on an 800 px content width, `bounds.right` is exactly 200 and a draw does not move it. With animation on, the same call leaves `bounds.right` at `Math.max(200 - margin * 10, 0)` as before. Calling `setAnimated(false)` mid-growth sets `bounds.right` to `targetWidth`, and the next `onDraw` leaves it there.

@@ -1,9 +1,11 @@
 /*
- * Draws one cyan bar whose width is a percentage of the view's content width, and animates it as
- * it grows to that width. A size change and setPercentage both go through refresh. refresh
- * recomputes the target width, moves the bar's right edge back by ten margins and invalidates the
- * view. Each onDraw then paints the current bar and widens it by step, requesting another frame
- * until it reaches the target.
+ * Draws one cyan bar whose width is a percentage of the view's content width, and by default
+ * animates it as it grows to that width. A size change and setPercentage both go through refresh.
+ * refresh recomputes the target width and, when animation is on, moves the bar's right edge back
+ * by ten margins; with animation off the bar is left at its target width. Either way refresh then
+ * invalidates the view. Each onDraw paints the current bar and, while animation is on, widens it
+ * by step, requesting another frame until it reaches the target. setAnimated switches the
+ * animation on or off; switching it off while the bar is still growing snaps it to its target.
  */
 package nr.views;
 
@@ -36,6 +38,11 @@
 	 * Final bar width in pixels, which the animation grows toward.
 	 */
 	int targetWidth;
+	/**
+	 * Whether refresh starts the bar short of the target and onDraw grows it frame by frame. When
+	 * false the bar is drawn at its target width straight away. Defaults to true.
+	 */
+	boolean animated = true;
 
 	@SuppressLint("NewApi")
 	public Histogram(Context context, AttributeSet attrs, int defStyle,
@@ -72,9 +79,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawRect(bounds, paint);
-		// Right grows in whole steps, so it can pass the target by up to step minus one pixel:
-		// target 100, start 95 and step 4 give 95, 99, then 103.
-		if (bounds.right < targetWidth) {
+		// While animated, right grows in whole steps, so it can pass the target by up to step
+		// minus one pixel: target 100, start 95 and step 4 give 95, 99, then 103.
+		if (animated && bounds.right < targetWidth) {
 			bounds.right += step;
 			invalidate();
 		}
@@ -96,11 +103,34 @@
 		refresh();
 	}
 
+	/**
+	 * Turns the grow animation on or off. Turning it off while the bar is still growing, or after
+	 * it has overshot, snaps the bar to its target width. Turning it on leaves the current bar
+	 * alone and only affects the next size change or setPercentage call.
+	 */
+	public void setAnimated(boolean animated) {
+		if (this.animated == animated) {
+			return;
+		}
+		this.animated = animated;
+		if (!animated && bounds.right != targetWidth) {
+			bounds.right = targetWidth;
+			invalidate();
+		}
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
 	private void refresh() {
 		computeBounds();
-		// Starts the animation short of the target: a 300 px target with a 14 px margin starts at
-		// 160, and any target under 140 px starts at 0.
-		bounds.right = Math.max(targetWidth - (margin * 10), 0);
+		if (animated) {
+			// Starts the animation short of the target: a 300 px target with a 14 px margin
+			// starts at 160, and any target under 140 px starts at 0.
+			bounds.right = Math.max(targetWidth - (margin * 10), 0);
+		}
+		// Without animation computeBounds has already put right at the target.
 		invalidate();
 	}
 
